Download entries can only be deleted one key at a time. A screen that clears several selected downloads has to loop over them, so it either sends action 27 once per entry or suppresses it and has to send it separately. If one delete fails halfway, some entries are gone and others remain. Please let callers remove a list of download entries in a single call: all of them or none, with one optional notification at the end and one success result. An empty list should count as success and notify nobody. Deleting a single entry must keep working as it does now.

deleteDownloadAudio takes one audioKey and one sendAction flag, and its filter is Type "1", the Hash equal to that key, and Status "1" or "0". That suits a caller dealing with a single song; the download task code, for instance, checks isDownloadAudioExists for a song name and then deletes that entry with the action switched on. Nothing here accepts more than one key, so clearing several entries is left entirely to whoever needs it.

A caller's own loop has two weaknesses. The first is notification: action 27 goes out on delete, so passing true for three keys produces three actions, and whatever listens probably refreshes its list each time. Passing false avoids that but makes the caller responsible for an action number that otherwise stays in this class. The second is consistency. Each call is independent and reports failure only as false, so a failure on the second of three keys leaves the first already deleted, with no way to put it back.

I want a list version next to the single one, deleteDownloadAudios, with the same parameter order and the same boolean result. It opens a transaction, calls deleteDownloadAudio for each key with sendAction false, and marks the transaction successful only after every call has returned true. Reusing the existing method means the filter lives in one place for both kinds of delete, so a row with another Status survives a list delete exactly as it survives a single one. The single method's code needs no change at all.

The obvious alternative is one DELETE with an IN clause built from the number of keys. It would be atomic by itself, but it needs a second copy of the filter, and SQLite limits how many values a statement can bind, so a long list would have to be split and would then need a transaction anyway. Running one small statement per key inside a transaction avoids both problems, and the cost is acceptable for a user's download list.

The detail to get right is that deleteDownloadAudio catches its own exceptions. Inside the transaction a failure therefore arrives as a false return and not as something thrown, and ignoring it would let a partial delete be kept. The loop returns false on the first such result, and the finally block ends the transaction without it having been marked successful, which rolls back the earlier deletes. That makes the false result of the single method something another method depends on, so I am noting it in its comment.

Take the keys "a", "b" and "c" with sendAction true. Looping over the single delete today sends action 27 three times when all goes well; if "b" fails, "a" is already gone and "c" depends on whether the caller carries on. With the new method, success removes all three and sends action 27 once. If "b" fails, "c" is never tried, "a" comes back, the result is false and no action is sent.

The action goes out only after endTransaction, so a listener that queries straight away sees the finished state and not a transaction still open. An empty list returns true before the database is touched and sends nothing, since nothing has changed. A key with no matching row is not an error: its statement simply deletes nothing, and the list still succeeds. A repeated key is harmless for the same reason. Should sending the action itself throw, the method prints the error and returns false although the rows are already deleted; I accept that, because the rollback is only about the database.

A test should insert several download entries, delete two of them in one call, and check through isDownloadAudioExists that those two are gone and the rest remain. It should also pin down a single action 27 for the whole list, none when sendAction is false, and true with no action for an empty list. The most valuable case is a forced failure on a later key, which must leave the earlier entries in place. I rely on DBHelper, described as a singleton, handing back the same database on each getWritableDatabase call; that is probably so, but it still has to be checked, because the rollback depends on it.

@@ -3,7 +3,9 @@
  * rows by a Type column of "1" and a Hash column equal to audioKey. addDownloadAudio inserts a new
  * entry with the current time. addDownloadedAudio later rewrites its time and sets Status 0
  * through updateDownloadAudio. isDownloadAudioExists and deleteDownloadAudio share one filter that
- * accepts Status 1 or 0. Optional AudioActionSender calls send action 27 on add and delete and 24
+ * accepts Status 1 or 0. deleteDownloadAudios runs that delete for a list of keys in one
+ * transaction and sends at most one action for the whole list.
+ * Optional AudioActionSender calls send action 27 on add and delete and 24
  * on completion, and failures are printed and returned as false.
  */
 package com.solnovik.heartfelt.db.util;
@@ -18,6 +20,7 @@
 import com.solnovik.heartfelt.utils.TimeUtils;
 
 import java.util.Date;
+import java.util.List;
 
 public class SongInfoDB {
     /**
@@ -55,7 +58,7 @@
     /**
      * Bindings follow the placeholders: Type "1", Hash audioKey, then Status "1" or "0", so rows
      * with any other Status stay. The filter equals the one in isDownloadAudioExists, so any row
-     * found there is removed here.
+     * found there is removed here. deleteDownloadAudios relies on the false result to roll back.
      */
     public static boolean deleteDownloadAudio(Context context, String audioKey, boolean sendAction) {
         try {
@@ -66,6 +69,39 @@
             sb.append(" and (").append(AudioInfoDao.Properties.Status.columnName).append(" =?");
             sb.append(" or ").append(AudioInfoDao.Properties.Status.columnName).append(" =?)");
             DBHelper.getInstance(context).getWritableDatabase().execSQL(sb.toString(), new String[]{"1", audioKey, "1", "0"});
+            if (sendAction) {
+                AudioActionSender.sendAction(27);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs deleteDownloadAudio for every key inside one transaction. If any delete fails, the
+     * earlier ones are rolled back and false is returned. Action 27 is sent once, after the
+     * transaction has ended. An empty list gives true and sends nothing; a key without a matching
+     * row is not a failure.
+     */
+    public static boolean deleteDownloadAudios(Context context, List<String> audioKeys, boolean sendAction) {
+        try {
+            if (audioKeys.isEmpty()) {
+                return true;
+            }
+            DBHelper dbHelper = DBHelper.getInstance(context);
+            dbHelper.getWritableDatabase().beginTransaction();
+            try {
+                for (String audioKey : audioKeys) {
+                    if (!deleteDownloadAudio(context, audioKey, false)) {
+                        return false;
+                    }
+                }
+                dbHelper.getWritableDatabase().setTransactionSuccessful();
+            } finally {
+                dbHelper.getWritableDatabase().endTransaction();
+            }
             if (sendAction) {
                 AudioActionSender.sendAction(27);
             }
